A job posting carries a lower and an upper salary bound, but we can only get a display label for each bound separately. Any screen that wants one pay figure has to join the two itself and decide what to do when a bound is missing, when the bounds arrive in the wrong order, or when both shorten to the same text. We want the post to offer a single ready-made salary range label that handles those cases sensibly and is empty when no salary is given. The existing separate labels must keep returning exactly what they do today.

The post data holds salaryStart and salaryStop as raw whole numbers, and each has its own string getter. Both getters apply the same rule: from 1000 up, the value is divided by 1000 with integer division and gets a K, and anything below is printed as it is. Nothing combines the two, so a caller that wants a single pay line has to join the labels by hand. That join looks trivial, but it goes wrong for several inputs that these fields can easily hold.

The clearest case is a missing bound. The fields are primitive longs, so a key that is absent from the payload leaves 0 behind. With salaryStart 15000 and salaryStop 0, the present getters give "15K" and "0", and a plain join reads "15K-0", which is nonsense. With both at 0 the join is "0-0", which looks like an unpaid job rather than a post without salary information. The second case is rounding: 15000 and 15500 both shorten to "15K", so the join says "15K-15K".

I want the rule for all this to sit beside the bounds, in one new getter, getSalaryRangeString. If neither bound is above zero it returns an empty string, so a view can simply hide the line. If only the lower one is given, it returns that label followed by a plus sign, so 15000 with 0 becomes "15K+". If only the upper one is given, it starts the range at 0, so 0 with 30000 becomes "0-30K". I prefer that to showing "30K" alone, which would look like a fixed salary instead of a ceiling.

When both bounds are given, the label runs from the smaller to the larger. The two setters are independent and nothing in the fields enforces an order, so 30000 and 15000 can be held the wrong way round; today that joins to "30K-15K", and the new label gives "15K-30K". I only reorder for the label. The fields keep what was sent, and the separate start and stop labels still report their own field, because swapping those would alter results that existing callers may depend on.

Ordering means I have to shorten a value that is no longer tied to one particular field, so calling the two existing getters is not quite enough. Writing the division a third time would invite the labels to drift apart. I therefore move the shortening into a small private static method, formatSalary, and let both getters and the range label use it. The threshold, the dropped remainder and the K suffix stay as they are: 15500 still gives "15K", 999 still gives "999", and a negative number is still printed unchanged by the separate getters.

The comparison for identical text has to happen on the shortened labels and not on the raw numbers. Comparing the numbers would catch 15000 against 15000 but miss 15000 against 15500, where the reader sees the same text twice. Comparing labels covers both, and both give "15K". The cost is that a narrow range collapses into one figure, which follows from the precision the labels already have; showing decimals would be a different decision and would change the existing strings.

I treat a bound of 0 or less as not given, because a negative salary has no meaning in a range and would put a stray minus sign next to the separator. The comment on the fields should state this, since it is the one convention a reader could not guess from the numbers. The mapping itself is not affected: the annotated fields and their keys remain as they are, and the new methods only read them.

A test should pin the range label for 15000 and 30000 as "15K-30K", the same pair reversed, each bound alone, both at 0, the pair 15000 and 15500, and a mixed pair such as 800 and 15000, which gives "800-15K". It should also hold the separate getters at 999, 1000 and 15500, so that sharing the shortening rule is shown to leave them alone.

@@ -3,7 +3,8 @@
  * post itself, with Reply, Column and Topic as nested parts, and Data also serves the ICommonData
  * view used for shared rendering. Most keys are read under a snake_case name and, where an
  * alternate is listed, under a camelCase one as well, while Gson writes the first name back out.
- * Data derives display values from raw fields: shortened salary strings, quote-stripped extension
+ * Data derives display values from raw fields: shortened salary strings, a salary range label
+ * built from both bounds, quote-stripped extension
  * entries, a status icon chosen from audit, template and assignment state, and thumbnail and video
  * links taken from the first attachment. Like state lives in attitude, where 1 means liked, and
  * the like count moves only through its own setter.
@@ -171,6 +172,8 @@
         private String interactionActivityType;
         /**
          * Salary bounds are raw whole numbers; the string getters below shorten them for display.
+         * The range label treats a bound of 0 or less as not given, and 0 is also what an absent
+         * key leaves here.
          */
         @SerializedName(value = "salary_start")
         private long salaryStart;
@@ -182,28 +185,48 @@
          * remainder is dropped, while 800 stays "800".
          */
         public String getSalaryStartString(){
+            return formatSalary(salaryStart);
+        }
+
+        /**
+         * Same rule as the start label, applied to the upper bound: 30000 gives "30K" and 999
+         * gives "999".
+         */
+        public String getSalaryStopString(){
+            return formatSalary(salaryStop);
+        }
+
+        /**
+         * Joins both bounds into one label, smaller bound first: 15000 and 30000 give "15K-30K".
+         * A lower bound alone gives "15K+", an upper bound alone gives "0-30K", and an empty
+         * string means that no salary is given.
+         */
+        public String getSalaryRangeString(){
+            if(salaryStart<=0&&salaryStop<=0){
+                return "";
+            }
+            if(salaryStop<=0){
+                return formatSalary(salaryStart)+"+";
+            }
+            if(salaryStart<=0){
+                return "0-"+formatSalary(salaryStop);
+            }
+            String low=formatSalary(Math.min(salaryStart,salaryStop));
+            String high=formatSalary(Math.max(salaryStart,salaryStop));
+            // Different bounds can shorten to the same text, such as 15000 and 15500.
+            return low.equals(high)?low:low+"-"+high;
+        }
+
+        private static String formatSalary(long salary){
             // With a threshold of 1000, any value from 1000 up is shown in thousands; values below
             // it, including negatives, are printed as they are.
-            if(salaryStart>=1000){
-                return salaryStart/1000+"K";
+            if(salary>=1000){
+                return salary/1000+"K";
             }else{
-                return salaryStart+"";
-            }
-
-        }
-
-        /**
-         * Same rule as the start label, applied to the upper bound: 30000 gives "30K" and 999
-         * gives "999".
-         */
-        public String getSalaryStopString(){
-            if(salaryStop>=1000){
-                return salaryStop/1000+"K";
-            }else{
-                return salaryStop+"";
-            }
-
-        }
+                return salary+"";
+            }
+        }
+
         /**
          * Looks up a free-form extension entry and returns it as text without double quotes. It
          * returns an empty string when the map is null, the key is absent, the value is null or
